When the list is dragged after the bars have faded out, they pop back in within a single frame, even though hiding them is a 200 ms fade. The jump is jarring next to the smooth hide. Callers should be able to opt into a matching fade-in when the bars reappear. Behaviour must stay exactly as it is for callers who do not opt in.

Today hiding and showing are not symmetric. hideViews fades each bar with an ObjectAnimator on View.ALPHA from 1f to 0f over FADE_MILLIS. showViews cancels those animators and then sets alpha to 1f and visibility to VISIBLE directly. A bar that faded out for 200 ms therefore reappears instantly. Showing happens on every drag after the bars are gone and whenever the controller is disabled, so the snap is frequent. Nothing lets a caller ask for a softer reveal.

I want an opt-in public boolean, animateShow, next to autoHide. It defaults to false so current users see no difference. When it is on, showViews fades each bar from its current alpha to 1f over the same FADE_MILLIS, so both directions feel alike. The per-view work goes into a small private helper so both bars follow one path. When the flag is off, the helper does what showViews does today, in the other order: VISIBLE, then alpha 1f. For the fade I use the view's own ViewPropertyAnimator rather than another ObjectAnimator kept in topAnimator or bottomAnimator. Those fields are how hideViews decides whether a hide is already running (topAnimator == null). The hide listeners also null them when the hide ends, and the scroll listener cancels bottomAnimator before checking visibility. Putting a fade-in there would block hiding until it finished and mix two meanings in one field.

On the starting alpha: if the bar is not VISIBLE, it starts from 0f. That covers the usual case where the hide listener has already set it GONE, probably also when the hide is cancelled, since cancelling an animator also ends it. If the bar is still VISIBLE, for example cancelled mid-fade, the fade starts from its current alpha, so nothing jumps. If alpha is already 1f, no animation starts. Because the fade-in is a view property animation, hideViews must cancel it before starting its own fade-out. Otherwise the two would fight over alpha. So each hide branch calls animate().cancel() on its view first. The helper also cancels any running fade-in before it starts again, so repeated drags restart cleanly. The bar is VISIBLE at once, so the scroll listener's isViewVisible check does not call onScrollIdle again during the fade.

Example: a bottom bar that has finished hiding is GONE with alpha 0. A drag calls onScrollIdle. Today the bar is VISIBLE with alpha 1 in that same frame. With animateShow on, it is VISIBLE with alpha 0 and reaches 1 after 200 ms. With the flag off, the result is the same as today. setEnabled(false) still shows the bars and keeps them shown, faded in when the flag is set, so its comment stays true.

A test should pin three cases. With animateShow false, alpha is 1f right after showing. With it true, a GONE bar is VISIBLE with alpha 0f right after showing. A hide requested during a fade-in cancels the fade and runs the usual fade-out, still starting from 1f.

@@ -26,6 +26,9 @@
 
     /** Whether the bars hide by themselves once scrolling stops. */
     public boolean autoHide = true;
+
+    /** Whether the bars fade back in when shown, instead of appearing at once. */
+    public boolean animateShow = false;
 
     public Animator topAnimator;
     public Animator bottomAnimator;
@@ -95,10 +98,21 @@
     private void showViews() {
         cancelAnimation(topAnimator);
         cancelAnimation(bottomAnimator);
-        topView.setAlpha(1f);
-        topView.setVisibility(View.VISIBLE);
-        bottomView.setAlpha(1f);
-        bottomView.setVisibility(View.VISIBLE);
+        showView(topView);
+        showView(bottomView);
+    }
+
+    /** Makes the view visible, fading it in from its current alpha when animateShow is on. */
+    private void showView(View view) {
+        float from = isViewVisible(view) ? view.getAlpha() : 0f;
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        if (animateShow && from < 1f) {
+            view.setAlpha(from);
+            view.animate().alpha(1f).setDuration(FADE_MILLIS);
+        } else {
+            view.setAlpha(1f);
+        }
     }
 
     private void hideViews() {
@@ -106,11 +120,13 @@
             return;
         }
         if (isViewVisible(topView) && topAnimator == null) {
+            topView.animate().cancel();
             topAnimator = ObjectAnimator.ofFloat(topView, View.ALPHA, 1f, 0f).setDuration(FADE_MILLIS);
             topAnimator.addListener(new HideTopViewListener(this));
             topAnimator.start();
         }
         if (isViewVisible(bottomView) && bottomAnimator == null) {
+            bottomView.animate().cancel();
             bottomAnimator = ObjectAnimator.ofFloat(bottomView, View.ALPHA, 1f, 0f).setDuration(FADE_MILLIS);
             bottomAnimator.addListener(new HideBottomViewListener(this));
             bottomAnimator.start();
